If fetching the pre-appointment questionnaire fails, for example because the device is briefly offline, the failure is only logged. The questionnaire part of the screen state stays as it was, so the screen cannot tell a failed fetch from a slow one, and nothing can start the fetch again on the same view model. Let the screen observe that the fetch has failed, and let it ask for another attempt. Repeated requests must not start overlapping fetches, and a request should do nothing unless the last attempt failed. The first automatic fetch and the stream of completed responses should behave as they do now.

The pre-appointment questionnaire is fetched in a coroutine launched from init, so it gets exactly one attempt per view model. On success the result is copied into `preAppointmentQuestionnaire`. On any `Throwable` the catch block writes a Timber warning and ends, and the state flow emits nothing. Since that flow starts as LOADING, a failed fetch and a fetch still in progress look identical to anyone collecting `questionnaireState`.

Two things are therefore missing: a signal that the attempt failed, and a way to start another one. Either alone is of little use. A signal without a retry only lets the screen apologise, and a retry without a signal gives the screen no sensible moment to offer it. I want both, and I want the initial load and the retry to share one fetch, so I move the coroutine from init into a private function, `loadPreAppointmentQuestionnaire`, which init calls first.

The obvious home for the signal is another field in `QuestionnaireState`, but that type is declared elsewhere, and a new field there would reach beyond this class. A separate `MutableStateFlow(false)`, exposed as a read-only `Flow<Boolean>` called `questionnaireLoadFailed`, follows the pattern already used for `questionnaireState` and leaves that flow's type alone. I also considered retrying automatically in a loop with a delay, but that means choosing a count and an interval with nothing here to base them on. It would still need a final failure signal too. Leaving the decision to the user is simpler.

The flag can also guard against overlapping fetches. `retryPreAppointmentQuestionnaire` calls `compareAndSet(true, false)` and starts a fetch only when that succeeds. The flag is true only between a failed attempt and the next retry, so a call made during a fetch, or after a successful one, finds false and does nothing. Two quick taps cannot both win the swap, so I need neither a `Job` reference nor a lock. The swap also clears the failure before the new attempt begins, which lets the screen go back to its waiting appearance.

Take a repository that throws on the first call and returns a questionnaire Q on the second. Under the present lines the exception is logged, `preAppointmentQuestionnaire` keeps its LOADING value, and the second call never happens. Under the new lines the same exception is logged and `questionnaireLoadFailed` becomes true. One retry call turns the flag to false and fetches again, after which the field holds Q and the flag stays false. If the second call throws as well, the flag returns to true and a further retry is possible.

Some edges need care. The new flow has to be declared above init, because property initialisers and init blocks run in order and the load function uses it. The catch still takes every `Throwable`, so cancellation when the view model is cleared also raises the flag; that is harmless, because a launch in a cancelled `viewModelScope` does no work. A fetch that returns normally counts as success whatever it returns. Because a `StateFlow` conflates values, a retry that fails very fast may never show a slow collector the false in between, so the screen should render from the current value and not count transitions.

For existing callers the additions are compatible. `QuestionnaireFragment` obtains the view model through `viewModel()` and calls `submitQuestionnaire` and `deleteQuestionnaireResponse`, and neither signature changes, nor does the constructor. The fragment will probably need its own follow-up to collect the flag and offer a retry control. The header comment says the questionnaire is fetched once, which stops being true, so it has to describe the failure flag and the further attempts.

A test should use a fake repository that fails first and then succeeds, and check the flag and the state after each step. It should also pin down that a retry before any failure, during a running fetch or after success leaves the repository's call count unchanged, and that two immediate retries after one failure cause only one extra call. Finally, completed responses should still arrive in `questionnaireState` when the questionnaire fetch has failed. Since the fetch runs on `Dispatchers.IO`, the test has to wait for the flows to reach the expected values.

@@ -1,6 +1,7 @@
 /*
  * Holds the questionnaire screen state in one state flow that starts as LOADING and is filled by
- * two coroutines launched on construction. One fetches the pre-appointment questionnaire once; the
+ * two coroutines launched on construction. One fetches the pre-appointment questionnaire and, if
+ * that fails, raises a separate flag so that the screen can ask for another attempt; the
  * other streams the user's completed responses. Each coroutine changes only its own field through
  * update, so their results merge whichever finishes first. Submit and delete pass to the
  * repository, then log an analytics event.
@@ -33,16 +34,17 @@
      */
     val questionnaireState: Flow<QuestionnaireState> = _questionnaireState
 
+    /**
+     * True only from a failed questionnaire fetch until the next retry starts.
+     */
+    private val _questionnaireLoadFailed = MutableStateFlow(false)
+    /**
+     * Tells the screen when to offer [retryPreAppointmentQuestionnaire].
+     */
+    val questionnaireLoadFailed: Flow<Boolean> = _questionnaireLoadFailed
+
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val questionnaire = questionnaireRepository.getPreAppointmentQuestionnaire()
-                _questionnaireState.update { state -> state.copy(preAppointmentQuestionnaire = questionnaire) }
-            } catch (exception: Throwable) {
-                // A failed fetch is only logged, leaving the questionnaire field unchanged.
-                Timber.w(exception, "Failed to retrieve pre-appointment questionnaire")
-            }
-        }
+        loadPreAppointmentQuestionnaire()
 
         viewModelScope.launch(Dispatchers.IO) {
             // Blocking lookup on the IO dispatcher; collection starts only after it returns.
@@ -63,6 +65,30 @@
         }
     }
 
+    /**
+     * Fetches the pre-appointment questionnaire again if the last attempt failed. Does nothing
+     * while a fetch is running or after one has succeeded.
+     */
+    fun retryPreAppointmentQuestionnaire() {
+        // Clearing the flag atomically lets only one of several quick calls start a fetch.
+        if (_questionnaireLoadFailed.compareAndSet(true, false)) {
+            loadPreAppointmentQuestionnaire()
+        }
+    }
+
+    private fun loadPreAppointmentQuestionnaire() {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val questionnaire = questionnaireRepository.getPreAppointmentQuestionnaire()
+                _questionnaireState.update { state -> state.copy(preAppointmentQuestionnaire = questionnaire) }
+            } catch (exception: Throwable) {
+                // The questionnaire field stays unchanged; only the flag reports the failure.
+                Timber.w(exception, "Failed to retrieve pre-appointment questionnaire")
+                _questionnaireLoadFailed.value = true
+            }
+        }
+    }
+
     fun submitQuestionnaire(completedQuestionnaire: AppointmentQuestionnaireResponse) {
         // Uses viewModelScope's default main dispatcher; the event is logged only if
         // submitQuestionnaire returns without throwing.
